The counters only ever grow. An asset's counters can be zeroed with resetCounters, but its entries stay in both maps for the rest of the session. Reading a count also creates an entry. Over a long session with many distinct ads, every ad ID and event type pair leaves behind entries that are never used again.

The owner of the counters should be able to discard an asset's counters entirely once that asset is finished, and to discard everything at once. Reads and increments afterwards must behave exactly as for an asset never seen before, starting from 0.

Counters keeps two HashMaps, _totalCount and _totalDuration, keyed by a string of the form assetId.assetType.eventType built in _computeKey. Both getters and both incrementers seed a missing key with 0, so any lookup leaves an entry behind. The only way to act on an asset as a whole is resetCounters. It walks each key set and writes 0L into every entry whose key starts with the asset prefix plus a dot. Nothing in the class ever removes a key, so the maps hold an entry for every asset/event pair seen during the object's lifetime.

Zeroing does not matter for the reporting logic. Dropping the entries would not change what callers see, because a dropped key is reseeded with 0 on the next read or increment. So the only reason to keep zeroed entries is that nobody can remove them. For content, the number of keys is small. For ads it is not: every ad break brings new ad IDs, and each one adds one key per event type to both maps. None of those keys is ever looked at again after the ad ends.

I want two new operations. removeCounters(assetId, assetType) drops every entry belonging to one asset. removeAllCounters() clears both maps. resetCounters keeps its current meaning and log line, because the reporting code probably relies on zeroing for assets that continue, such as the main content.

Removal cannot reuse the current loop shape. The for-each over keySet() is safe today only because put on an existing key is not a structural change, as the comment inside the loop says. Calling remove on the map inside that loop would fail with a concurrent modification error on the next step. Removal has to go through the key set's Iterator, which means a new import of java.util.Iterator.

Instead of writing four nearly identical loops, I am moving the matching into one private static helper, _updateAssetEntries. It takes the map, the assetId.assetType key and a boolean that chooses between zeroing and removal. It builds the prefix once as key plus ".", walks the key set with an explicit iterator and skips non-matching keys. On a match it either calls iterator.remove() or puts 0L. The put stays legal during explicit iteration for the same reason as before. resetCounters then becomes two calls with remove set to false, and removeCounters becomes the same two calls with remove set to true.

One alternative would be an overload of resetCounters with a boolean argument. A bare true or false at the call site says little, and it would blur the existing name, which clearly means zeroing. A separately named method reads better where it is called. Clearing the maps on every reset would be wrong, since it changes nothing visible yet throws away work for assets that are still running.

The prefix rule has to stay exactly as it is. The trailing dot is what keeps asset "1" from matching "11". The helper keeps that dot and carries the comment about it. The log key stays assetId + "." + assetType with no dot, so the resetCounters debug message is byte for byte the same. The new method logs the same shape under its own name.

Take a map with the keys a1.ad.start, a1.ad.complete and a11.ad.start, each holding a count of 2. Today, resetCounters("a1", "ad") leaves three keys: the two a1 entries hold 0 and a11.ad.start still holds 2. After the change that call gives the same result. removeCounters("a1", "ad") instead leaves one key, a11.ad.start holding 2. If a start item for ad a1 then comes through the reporter helper path, incrementTotalCount reseeds a1.ad.start with 0 and raises it to 1, and getTotalCount returns 1. That is exactly what the zeroed map would return. Durations behave the same way: increaseTotalDuration adds the item's duration to a freshly seeded 0.

Some edge cases. Removing an asset with no entries does nothing and raises no error. An empty assetId gives the prefix ".ad.". That matches only keys whose asset ID really is empty, the same as resetCounters does today. removeAllCounters on empty maps is harmless. The helper takes the map as a parameter and touches no instance state, so it can be static like _computeKey. Iteration order of a HashMap does not matter here, since each entry is handled on its own.

Comments need updating too. The class doc should say that counters can also be discarded so the maps do not grow without bound. The note in getTotalCount says that reading creates the entry which resetCounters can later zero; it should also mention that removeCounters can drop that entry. The comments inside the old loops move into the helper, reworded to cover both branches. In particular, the remark that replacing a value is not a structural change now sits next to the put, and a new remark next to iterator.remove() explains why removal goes through the iterator.

No caller has to change. The reporter helper and Timeline keep calling incrementTotalCount, increaseTotalDuration and the getters with the same results. resetCounters keeps its signature, its effect and its log message. Nothing here touches what is sent to the server, because only values read through the getters leave the class and those are unchanged. Wiring removeCounters into the place where an ad finishes is for the owning context to do. That code probably lives where resetCounters is called today and still has to be checked, and it is outside this class.

A test should pin down several things. After resetCounters the matching entries read 0 and a neighbouring asset with a longer ID keeps its values. After removeCounters the same reads also return 0, but the neighbouring asset is untouched and the removed keys really are gone; inside a test in the same package that can be checked by reading the map size. An increment after removal starts from 1. removeAllCounters leaves both maps empty and a later getTotalDuration returns 0. Another check is that calling removeCounters while both maps hold several matching keys throws no concurrent modification error, which the old loop shape would.

@@ -3,11 +3,14 @@
 import com.adobe.primetime.va.adb.core.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is responsible for keeping track of model data. Counters are kept
  * per asset/event pair (i.e. "how many times ad X has gone through the start
  * state?"; "how much total content time Y has gone through the active state?").
+ * The counters of an asset can be zeroed while keeping their entries, or discarded
+ * altogether once the asset is no longer tracked, so that the maps do not grow without bound.
  */
 class Counters {
 
@@ -39,7 +42,7 @@
 		String key = _computeKey(timelineItem);
 		
 		// A missing key is seeded with 0, so this getter never returns null. Reading therefore
-		// creates the entry, which resetCounters can later zero.
+		// creates the entry, which resetCounters can later zero and removeCounters can drop.
 		if (_totalCount.get(key) == null) {
 			_totalCount.put(key, 0L);
 		}
@@ -123,28 +126,71 @@
 		Logger.debug(this, "#resetCounters(key=" + key + ")");
 		
 		// Set to 0 all the records that are referenced to the specified asset.
-		
-		for (String entryKey : _totalCount.keySet()) {
-			// Only the keys that start with assetId.assetType. are zeroed, so asset 1 leaves asset
-			// 11 alone.
-			if (entryKey.startsWith(key + ".")) {
+		_updateAssetEntries(_totalCount, key, false);
+		_updateAssetEntries(_totalDuration, key, false);
+	}
+
+	/**
+	 * Discards all the counters associated with the given asset. Unlike resetCounters, the
+	 * entries are removed from the maps; a later read or increment starts again from 0.
+	 * @param assetId the ID of the asset to discard.
+	 * @param assetType the type of the asset to discard.
+	 */
+	public void removeCounters(String assetId, String assetType)
+	{
+		String key = assetId + "." + assetType;
+		Logger.debug(this, "#removeCounters(key=" + key + ")");
+
+		_updateAssetEntries(_totalCount, key, true);
+		_updateAssetEntries(_totalDuration, key, true);
+	}
+
+	/**
+	 * Discards the counters of every asset.
+	 */
+	public void removeAllCounters()
+	{
+		Logger.debug(this, "#removeAllCounters()");
+
+		_totalCount.clear();
+		_totalDuration.clear();
+	}
+	
+	
+	//------------------------------------------
+	// PRIVATE METHODS
+	//------------------------------------------
+
+	/**
+	 * Zeroes or removes every entry of the given map that belongs to the given asset.
+	 * @param counterMap the map to update.
+	 * @param assetKey the assetId.assetType part of the entry keys.
+	 * @param remove true to drop the matching entries, false to set them to 0.
+	 */
+	private static void _updateAssetEntries(HashMap<String, Long> counterMap, String assetKey, boolean remove)
+	{
+		// Entry keys have the form assetId.assetType.eventType. Only the keys that start with
+		// assetId.assetType. match, so asset 1 leaves asset 11 alone.
+		String prefix = assetKey + ".";
+		Iterator<String> iterator = counterMap.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String entryKey = iterator.next();
+			if (!entryKey.startsWith(prefix)) {
+				continue;
+			}
+
+			if (remove) {
+				// Removing through the iterator is the only structural change allowed while
+				// iterating the key set.
+				iterator.remove();
+			} else {
 				// Replacing the value of an existing key is not a structural change, so iterating
 				// the key set stays valid.
-				_totalCount.put(entryKey, 0L);
+				counterMap.put(entryKey, 0L);
 			}
 		}
-		
-		for (String entryKey : _totalDuration.keySet()) {
-			if (entryKey.startsWith(key + ".")) {
-				_totalDuration.put(entryKey, 0L);
-			}
-		}
-	}
-	
-	
-	//------------------------------------------
-	// PRIVATE METHODS
-	//------------------------------------------
+	}
 
 	/**
 	 * Computes a key string that can be used to store/retrieve data associated with the
